When loading another page of the contribution list fails, or a pull-to-refresh fails, every row already loaded disappears behind the no-network page. Keep the loaded rows, tell the user briefly that loading failed, and let them try again. With nothing loaded, the no-network page should still appear.

Every failure ends the same way in onError today: items.clear() runs, adapter.setShowLoading(false) is called, and blankLayout becomes visible with img_blank_nonetwork. That is right when the first load fails, because there is nothing else to show. It is harsh when rows are already present, since one dropped request throws away a ranking the user was reading and has to scroll through again.

I make the outcome depend on whether items holds anything. Testing loadingMore instead is tempting, but it is also true once the end is reached, so it does not reliably say which request failed, and it would leave a failed refresh wiping good rows. The contents of items answer the real question, which is whether there is something worth keeping. For the message I use a toast with R.string.no_data, the text this method already pairs with the no-network image, so no new resource is needed.

Take 40 loaded rows and a failing third page. Under the present lines items drops to 0 and the blank page covers the list. Under the new lines the 40 rows stay, blankLayout is not touched, and the toast appears. nextCursor is not changed here either, so it still points at the page that failed, and since loadingMore is already reset, reaching the end again can request it. If the very first load fails, items has size 0 and the result is the same blank page as now; items.clear() is simply unnecessary there.

Keeping rows has one side effect to handle: scroll checks that are already queued could fire right after the failure and repeat the request unasked. I remove pending loadMoreRunnable callbacks in that branch, so a retry needs a fresh scroll. I leave the footer state alone, because more data probably still exists. A test should pin down a failure with 40 rows, a failure with none, and a success after a kept failure that uses the same cursor.

@@ -58,7 +58,8 @@
     private boolean fromLiving;
     /**
      * Cursor for the next page, taken from lastCursor of the latest success; "-1" marks the end.
-     * It is null until the first success.
+     * It is null until the first success. A failure leaves it unchanged, so the page that failed
+     * can be requested again.
      */
     private String nextCursor;
     /**
@@ -272,12 +273,17 @@
         }
         loadingMore = false;
         setRefreshingWithMinDelay(false);
-        // Any failure, including one for a later page, drops all rows and shows the no-network
-        // blank page.
-        items.clear();
-        adapter.setShowLoading(false);
-        blankLayout.setVisibility(View.VISIBLE);
-        blankLayout.updateBackground(R.drawable.img_blank_nonetwork, R.string.no_data);
+        if (items.size() > 0) {
+            // A failed refresh or later page keeps the rows already loaded. Checks queued before
+            // the failure are dropped, so only a new scroll asks for the page again.
+            recyclerView.removeCallbacks(loadMoreRunnable);
+            ToastUtils.showToastRes(R.string.no_data);
+        } else {
+            // Nothing to keep, so the no-network blank page is shown.
+            adapter.setShowLoading(false);
+            blankLayout.setVisibility(View.VISIBLE);
+            blankLayout.updateBackground(R.drawable.img_blank_nonetwork, R.string.no_data);
+        }
     }
 
 
